The result screen shown after a trash clean puts the freed total on screen in one step, so the one number the user came for is easy to miss. For a positive total, the figure should count up from zero to the exact total over about a second, with the same size, colour and success phrase as today.

Progress should not be lost while the screen is covered. A recreated screen should carry on from the figure it had reached rather than start over. Screen readers should get the final total. The messages for a total of zero or less stay unchanged.

For a positive total, the result screen builds one spanned string from `totalSize.toHumanReadableSize()` and assigns it to `binding.textResult.text` once. Nothing moves after that. The size is drawn at 24dp in `primaryBlue`, but it is already at its final value when the view first appears. I want the number to run up to the total, so that the eye is drawn to it.

`TrashCleanActivity` passes its `trashSize` with `TypeClean`, while `DeviceAccelerateActivity` always passes `0L`. The count-up therefore only matters for the clean flow today. The positive branch does not look at `type`, though, and I keep it that way: any positive total counts, whichever type comes with it. The branch for zero or less has nothing to count and stays as it is.

The simplest approach is a `ValueAnimator` that produces a fraction from 0 to 1 and rewrites the text on each update. I considered animating the byte total directly, but `ValueAnimator` offers int and float values without a custom evaluator. An int overflows above roughly 2 GB, and a float cannot hold every large byte count exactly. A float fraction multiplied in double precision avoids both problems, and when the fraction reaches 1 I use `total` itself rather than a computed product.

Each frame has to produce the same styled text as today, so I move the `buildSpannedString` block into a helper that takes the size as a parameter. The spans, the colour and the " 已成功清理" suffix are identical. Keeping the suffix visible during the count also means that the phrase does not pop in at the end.

Take a clean that frees 52,428,800 bytes. Under the present code, the text shows the formatted form of 52,428,800 from the start. Under the new code it starts at the formatted form of 0. With `DecelerateInterpolator`, half of the elapsed time corresponds to a fraction of 0.75, so after 600 ms of the 1200 ms the text shows the formatted form of 39,321,600. At the end it shows 52,428,800, formatted exactly as it is now.

The timing needs care because `loadInsertAd()` is called in `onViewCreated`, right after the view is built. An interstitial probably opens on top of this screen once it has loaded, and that would hide the whole count if the animator kept running underneath. Pausing the animator in `onPause` and resuming it in `onResume` keeps the remaining part for when the user can see it. Both calls do nothing when the animator is not in the matching state, so the ordinary first `onResume` is harmless.

Recreation is the next concern. If the device rotates halfway through, a naive version would start from zero again, and it would even replay a count that had already finished. I therefore keep the last displayed byte count in a `shownSize` field, save it in `onSaveInstanceState` and restore it in `onCreate`. A boolean that says whether the count has finished would cover the finished case, but it would still restart an interrupted one.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated and have its state saved again without its view ever being built, and in that case the value would be lost if only view creation read it back. When only the view is rebuilt and the fragment instance survives, the field simply still holds its value.

With `shownSize` as the starting point, the animator covers only the difference to the total, and its duration shrinks in proportion. In the example above, a rotation at 39,321,600 bytes leaves 13,107,200 bytes, which is a quarter of the total, so the rest takes 300 ms. If `shownSize` has already reached the total, the final text is set directly and no animator is created.

The animator must not outlive the view. Its update callback writes to `binding.textResult` and resolves `R.color.primaryBlue` through the fragment's context, which is no longer available after detach. Cancelling it in `onDestroyView` and clearing the reference closes that gap. I update the text only from the update listener and not from an end listener, because an end listener also fires on cancel and would write to a view that is being torn down.

Accessibility is affected as well. A screen reader that focuses the text in mid-count would read an intermediate size as though it were the result. Setting `contentDescription` to the final phrase before the count begins means that the announced value is the true total throughout. The description equals the final text, so it does not become stale once the count ends.

Users who turn system animations off should not have to wait. `ValueAnimator` honours the system duration scale, so with a scale of zero it jumps to fraction 1 on its first frame, and that path sets the exact total. No separate check of the setting is needed here.

Very small totals work too. For a total of 1 byte, every fraction below 1 truncates to 0, and the last update shows 1. The division in the duration calculation is safe, because this path is only reached with a positive total; the class comment describes zero or less as a separate, plain message.

A test should pin down several things: a positive total ends with exactly the text shown today, a total of `0L` still gives the plain message with no animation, and recreation in mid-count never shows a figure below the saved one. It should also destroy the view during the count and check that no further text update happens. The class comment describes the positive case as a large blue size string followed by a success phrase, so I extend it to mention the count-up and the resumed progress.

@@ -3,17 +3,20 @@
  * byte total and a type as fragment arguments. onViewCreated first builds the view, then asks for
  * an interstitial ad and a feed ad. The type picks the title and message: a total of zero or less
  * gives a plain message, and a positive total gives a large blue size string followed by a success
- * phrase. The feed ad is sized to the screen width by 200dp, and the first ad returned is shown in
- * adContainer.
+ * phrase. The size counts up to the total, waits while the fragment is paused, and carries on from
+ * the last shown size when the fragment is recreated. The feed ad is sized to the screen width by
+ * 200dp, and the first ad returned is shown in adContainer.
  */
 package com.ralterix.android.esexplorer.ui.tools
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -55,6 +58,13 @@
          */
         const val TypeClean = 0
         const val TypeAccelerate = 1
+
+        /**
+         * Milliseconds for a count from zero to the total. A resumed count takes a proportional
+         * share of it.
+         */
+        private const val CountDuration = 1200L
+        private const val KeyShownSize = "shownSize"
     }
 
     private lateinit var binding: FragmentTrashCleanResultBinding
@@ -72,6 +82,24 @@
      */
     var ttFeedAdList: MutableList<TTFeedAd>? = null
     var draw2Pangle: Draw2Pangle = Draw2Pangle()
+    /**
+     * The byte count currently on screen. It is saved with the fragment, so a recreated view
+     * continues the count instead of replaying it.
+     */
+    private var shownSize = 0L
+    /**
+     * Runs the count. It stays null when there is nothing left to count and after the view is
+     * destroyed.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value survives even if no view is built
+        // before the state is saved again.
+        shownSize = savedInstanceState?.getLong(KeyShownSize) ?: shownSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +121,30 @@
         // arrives.
         loadInsertAd()
         loadFeedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Something else, such as a full screen ad, may cover the result now, so the rest of the
+        // count waits until the user can see it.
+        countAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KeyShownSize, shownSize)
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs the view and the context, so it must not run past this point.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
     }
 
     fun loadFeedAd() {
@@ -150,20 +202,55 @@
             binding.textResult.text =if (type == TypeClean) "手机很干净，没有发现垃圾～扫描完成" else "您的手机后台很干净～ 加速成功"
         } else {
 
-            // The size string is 24dp in primaryBlue, since the true flag makes AbsoluteSizeSpan
-            // use dip, and the same suffix follows it for both types.
-            binding.textResult.text = buildSpannedString {
-                append(
-                    SpanUtils.makeSpan(
-                        totalSize.toHumanReadableSize(),
-                        AbsoluteSizeSpan(24, true), ForegroundColorSpan(color(R.color.primaryBlue))
-                    )
+            countUpTo(totalSize)
+        }
+
+    }
+
+    /**
+     * Counts from shownSize to total, which must be positive. Shows the total at once when an
+     * earlier view has already finished the count.
+     */
+    private fun countUpTo(total: Long) {
+        // Screen readers get the final result, never a size from the middle of the count.
+        binding.textResult.contentDescription = buildResultText(total).toString()
+        val firstSize = shownSize
+        if (firstSize >= total) {
+            showSize(total)
+            return
+        }
+        val remaining = total - firstSize
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (CountDuration * (remaining.toDouble() / total)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last update uses total itself, so rounding cannot change the result.
+                showSize(
+                    if (fraction >= 1f) total
+                    else firstSize + (remaining * fraction.toDouble()).toLong()
                 )
-                append(" 已成功清理")
-
-
             }
-        }
-
+            start()
+        }
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        binding.textResult.text = buildResultText(size)
+    }
+
+    /**
+     * The size string is 24dp in primaryBlue, since the true flag makes AbsoluteSizeSpan use dip,
+     * and the same suffix follows it for both types.
+     */
+    private fun buildResultText(size: Long): CharSequence = buildSpannedString {
+        append(
+            SpanUtils.makeSpan(
+                size.toHumanReadableSize(),
+                AbsoluteSizeSpan(24, true), ForegroundColorSpan(color(R.color.primaryBlue))
+            )
+        )
+        append(" 已成功清理")
     }
 }
